In the weekly news list, an issue whose picture fails to load once, for instance during a brief loss of network, is not requested again when the same row view is bound to that issue again. We want such a picture to be tried again the next time its row is bound, so a passing fault does not leave the issue without its image. Pictures that loaded, or are still loading, must not restart.

In getView the image view's tag decides whether a load starts: displayImage runs only if the tag is empty or differs from the item's img_url. The tag is set straight after the request, whatever becomes of it, so it really means "requested", while the condition treats it as "shown". Nothing here hears about a failure, so a failed URL blocks its own retry until the view is bound to some other image.

Take a view bound to URL A whose download fails. Today the tag stays A; binding A again finds it non-empty and equal, so no request goes out. With the new behaviour the failure sets the tag to null, so the next bind of A finds it empty and requests the image again. If A loads properly, the tag stays A and a second bind still does nothing, which keeps the fade-in from replaying.

The image loader already reports failures to a listener passed to displayImage, so I use that and override only onLoadingFailed. Dropping the tag check would also bring retries, but it would restart good images on every bind. Requesting again from inside the failure callback could loop for as long as the network is down; waiting for the next bind limits it to one attempt per bind. A permanently broken URL will therefore be requested again on each bind, which I accept.

Rows are reused, so a late failure for A may arrive when the view already carries B. The callback clears the tag only when it still equals the failed URL, and it tolerates a missing view. The failure callback probably arrives on the main thread after getView has returned, so tagging after the request can stay as it is. The opening comment about repeated binds needs the failure exception. A test should pin down three cases: failure then rebind requests again, success then rebind does not, and a late failure for A leaves tag B alone. AtyWeekNews and FrgNewsWeekly construct the adapter as before.

@@ -2,7 +2,7 @@
  * Lists weekly news issues, each row showing an image, title, source and date. A tap opens
  * AtyWeekNewsDetail with a URL made from baseUrl and the item's period, plus the title. Row views
  * are reused through WeekNewsHolder. The image view's tag holds the last requested URL, so binding
- * the same image again does not restart its load.
+ * the same image again does not restart its load unless that load failed.
  */
 package com.zentaria.iportal.adapter;
 
@@ -23,8 +23,10 @@
 import com.zentaria.iportalandroidspeed.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -110,12 +112,23 @@
 		mHolder.dateView.setText(item.getDate());
 		// A load starts when the view has no URL tag yet or a different one. For example, a reused
 		// view tagged with URL A that is bound to an item with URL B reloads and is retagged B,
-		// while binding A again leaves the shown image alone. The tag is cast to String, so
-		// nothing else may be stored in it.
+		// while binding A again leaves the shown image alone. A failed load clears its tag, so
+		// the next bind requests that URL again. The tag is cast to String, so nothing else may
+		// be stored in it.
 		if (TextUtils.isEmpty((String) mHolder.imageView.getTag())
 				|| !item.getImg_url().equals(mHolder.imageView.getTag())) {
 			ImageLoader.getInstance().displayImage(item.getImg_url(),
-					mHolder.imageView, imageOptions);
+					mHolder.imageView, imageOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// The view may be bound to another URL by now; keep that tag.
+							if (view != null && imageUri.equals(view.getTag())) {
+								view.setTag(null);
+							}
+						}
+					});
 			mHolder.imageView.setTag(item.getImg_url());
 		}
 		convertView.setOnClickListener(new WeekNewsClickListener(item
